Switching the position list between pnl and percentage through setDisplayMode has no effect on rows that are already bound. They keep their old text until something else makes the adapter rebind them, so the user can see pnl values and percentages mixed in one list. Bound rows should follow a change of mode or currency without the caller refreshing the list. Only the right-hand value should be redrawn, because the symbol and direction badge do not depend on the mode. A call that leaves the displayed values the same should redraw nothing. Callers that already refresh the list themselves must keep working.

setDisplayMode assigns displayMode and currency and then returns. Its own comment says that rows already bound keep their old text until the adapter rebinds them. The two fields are read only while a row is being bound, so a change reaches the screen only if somebody also asks for a rebind. A caller that forgets gets a list whose visible rows show the old mode, while rows bound later by scrolling show the new one.

Take a list that is bound with the initial displayMode of 1, so every row shows a percentage. Today, setDisplayMode(0, "USD") stores 0 and "USD", and the rows on screen still show percentages. With the new code the same call sees that the rows have gone from percentage to pnl and notifies the adapter. At the next layout pass, tvDailyChange in those rows shows the formatted pnl followed by " USD" in themeColor.

The smallest fix would be a notifyDataSetChanged() at the end of setDisplayMode. I decide against it because it rebinds everything, including the symbol, the badge drawable and the badge text color, none of which depend on the mode. It also tells RecyclerView that the whole data set may be different, although the items and their order are the same. A range notification with a payload states exactly what happens: the same items, with one changed aspect.

For that, BaseQuickAdapter offers a second convert overload that receives the payloads. The file only overrides the two-argument one, which goes straight to bindItem. The inherited payload overload does nothing, so a payload notification on its own would leave the rows stale. I therefore override it, call super first, and bind the right-hand value when the payload list contains the display mode marker. A notification with any other payload still gets only the library's behaviour, as it does now.

The value binding has to be callable from both paths, so the branch on the mode moves out of bindItem into a private bindChange, and bindItem calls it last. A full bind therefore sets the same texts and colors in the same order as before. bindItem stays open with the same signature. If a subclass overrides it and writes to tvDailyChange itself, the partial bind would not go through that override. SymbolColorAdapter supplies getRedColor and getRedShape, which is all this class asks of it, but any other subclass still has to be checked for such an override.

The next question is when to notify. Comparing the raw arguments would be too eager, because any code other than 0 means percentage and the currency appears only in pnl mode. Going from (1, "USD") to (2, "JPY") changes both fields and nothing on the screen. I compare what is displayed instead: either the pnl flag flips, or the rows are in pnl mode and the currency differs. Both fields are stored in every case, so a later switch to mode 0 uses the latest currency.

A second example is a currency change inside pnl mode, from (0, "USD") to (0, "JPY"). Under the present code the bound rows keep the " USD" suffix. Under the new code the flag stays true but the currencies differ, so the rows are notified and their suffix becomes " JPY". The number is formatted again as well, because bindChange goes through formatChange just as a full bind does. Repeating (0, "JPY") after that notifies nothing.

The notified range has to be in adapter positions, and a header view takes up one of them. Starting at headerLayoutCount with a length of data.size covers exactly the data rows and leaves out headers and footers. With an empty list there is nothing to redraw, so I skip the call. This also covers a caller that sets the mode before it delivers any data: the values are stored, and the first bind picks them up.

Callers that already follow setDisplayMode with their own full refresh remain correct. When a full update and a payload update are pending for the same row, RecyclerView performs the full bind, and that ends in the same bindChange. Their extra refresh becomes unnecessary but does no harm, so no caller has to change along with this class.

One thing does become stricter. Assigning two fields is possible at any moment, whereas notifying the adapter has to happen on the main thread and outside a layout pass of the RecyclerView. A mode switch most likely comes from a tap or from a UI callback, where both hold, so I do not add any posting to a handler. I state the condition in the KDoc of setDisplayMode, because a caller cannot guess it from the signature. The old comment about stale rows becomes false and has to go.

A test should attach an AdapterDataObserver to a small concrete subclass holding a few items. It should pin down that (0, "USD") from the initial state reports one range change over all the data rows, that the same call again reports none, that (0, "JPY") reports one, and that a currency change in percentage mode reports none. Another case should add a header and check that the range starts at 1. A last one should bind a row with the payload and check that tvDailyChange changes while the symbol and badge are left untouched.

@@ -2,8 +2,9 @@
  * Binds one position row: the symbol, plus a direction badge that is green when tradeAction starts
  * with "buy" in any case and uses the subclass's red shape and color otherwise. The right-hand
  * value depends on state stored by setDisplayMode. Mode 0 shows pnl with the currency suffix, and
- * any other mode shows dailyChange as a percentage colored by its sign. Subclasses supply only the
- * red drawable and color.
+ * any other mode shows dailyChange as a percentage colored by its sign. When setDisplayMode changes
+ * what the rows show, it redraws that value alone and leaves the symbol and the badge as they are.
+ * Subclasses supply only the red drawable and color.
  */
 package unnamed
 
@@ -51,8 +52,30 @@
     private var displayMode = 1
     private var currency = ""
 
+    /**
+     * True when the right-hand value is pnl, false when it is the daily percentage. It is computed
+     * from displayMode on every read.
+     */
+    private val showsPnl: Boolean
+        get() = displayMode == 0
+
     override fun convert(holder: BaseViewHolder, item: StrategyPositionListSymbolBean) =
         bindItem(holder, item)
+
+    /**
+     * Partial bind of a row that already shows this item. The display mode payload redraws only the
+     * right-hand value. Any other payload is left to the base class.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: StrategyPositionListSymbolBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_DISPLAY_MODE)) {
+            bindChange(holder, item)
+        }
+    }
 
     open fun bindItem(holder: BaseViewHolder, bean: StrategyPositionListSymbolBean) {
         holder.setText(R.id.tvSymbol, bean.baseSymbol.nullSafety())
@@ -60,7 +83,15 @@
             .setDrawable(R.id.tvDirection, if (bean.tradeAction?.startsWith("buy", true) == true) greenShape else getRedShape())
             .setTextColor(R.id.tvDirection, if (bean.tradeAction?.startsWith("buy", true) == true) greenColor else getRedColor())
 
-        if (displayMode == 0) {
+        bindChange(holder, bean)
+    }
+
+    /**
+     * Binds the right-hand value, the only part of a row that depends on the display mode and the
+     * currency. Full and partial binds both end here.
+     */
+    private fun bindChange(holder: BaseViewHolder, bean: StrategyPositionListSymbolBean) {
+        if (showsPnl) {
             holder.setText(R.id.tvDailyChange, formatChange(bean.pnl.nullSafety()) + " $currency")
                 .setTextColor(R.id.tvDailyChange, themeColor)
         } else {
@@ -87,16 +118,35 @@
      * 设置是否启用百分比模式
      * 控制tvDailyChange显示的是百分比数据还是原始数值 + 币种
      *
+     * 显示内容发生变化时，已绑定的行会自动刷新右侧数值，调用方无需再手动刷新列表；
+     * 显示内容没有变化时不触发刷新。
+     * 必须在主线程调用，且不能在列表布局过程中调用。
+     *
      * @param code 显示模式，0=盈亏模式，1=百分比模式
      * @param currency 货币单位，仅在盈亏模式（code=0）下使用
      */
     fun setDisplayMode(code: Int, currency: String) {
-        // This only stores the state. Rows already bound keep their old text until the adapter
-        // rebinds them.
+        val wasPnl = showsPnl
+        val oldCurrency = this.currency
         this.displayMode = code
         this.currency = currency
+
+        // Compare what the rows show, not the raw arguments: every code other than 0 shows the same
+        // percentage, and the currency is visible only next to pnl.
+        val changed = wasPnl != showsPnl || (showsPnl && oldCurrency != currency)
+        if (changed && data.isNotEmpty()) {
+            // Adapter positions count the header, so the data rows start after it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DISPLAY_MODE)
+        }
     }
 
     abstract fun getRedShape(): Drawable?
     abstract fun getRedColor(): Int
+
+    private companion object {
+        /**
+         * Change payload sent by setDisplayMode. It means that only the right-hand value is stale.
+         */
+        const val PAYLOAD_DISPLAY_MODE = "display_mode"
+    }
 }
